On screens too narrow for the full-size layout, the certificate tile gives itself a scaled-down size, but its icon, margins and caption gap keep their full size. The contents then no longer fit: the icon is cut off at the edges and the caption falls outside the tile. Users on ordinary phones cannot read which certificate type they are picking. On narrow screens the icon, caption text and spacing should shrink together and never exceed their normal size. The tile should take its size from its contents instead of presetting one. Wide screens should look as they do now.

The constructor compares the width of six icons and seven gaps with the screen width. If the sum is larger, it assigns the tile its own `layoutParams`, computed as `screenWidth * 0.112f` wide and that width divided by 0.7777778 tall. It then adds the image at a fixed 42 by 54 dp with 4 dp side margins, whichever branch was taken. So the container shrinks and its contents do not.

The numbers show what the scaled size was meant for. The ratio 0.7777778 is 42 divided by 54, which is the proportion of the icon alone. A box with that proportion has no room for a caption underneath, even if the icon inside it were scaled correctly. The calculation is reasonable for the icon, but it is applied to the wrong view.

Take a 720 px screen at density 2. The required width is 84 * 6 + 48 * 7 = 840 px, so the narrow branch runs and the tile becomes 81 by 104 px. The icon still asks for 84 by 108 px, and with its margins it needs 100 px of width. It overflows the tile on the sides and at the bottom. The caption would start at 108 + 10 = 118 px, which is below the 104 px tile, and the vertical `LinearLayout` has no height left to give it. This is not an exotic device: any screen narrower than 420 dp takes this branch, and that covers many phones held upright.

A second width shows another oddity. On an 800 px screen at density 2 the branch also runs, but 0.112 of the width is 89.6 px, which is more than the normal 84 px icon. The "scaled-down" tile is 90 by 115 px there, and the caption still starts at 118 px. If I passed the present calculation straight to the icon, the icon would grow on this screen, so the result needs an upper limit.

I therefore want one factor, `tileScale`: 0.112 of the screen width divided by the normal icon width in pixels, capped at 1. With the cap in place, the six-icon comparison is no longer needed. At 420 dp and above, 0.112 of the width is at least 47.04 dp, so the factor is 1 wherever the old condition was false. Between 375 and 420 dp the factor is also 1, because the normal icon already fits within its share. Only below 375 dp does anything shrink.

On the 720 px screen the factor is 80.64 / 84 = 0.96. The icon becomes 81 by 104 px, which are the numbers the constructor computes today, now applied to the icon. Each side margin is 7.68 px and rounds to 8, and the caption gap is 9.6 px and rounds to 10. The tile is then 97 px wide when the icon decides its width, and its height is 104 + 10 px plus the caption line. On the 800 px screen the icon stays 84 by 108 px with 8 px margins and a 10 px gap, and the caption has room.

The simplest alternative would be to keep the preset tile size and fit the icon into it, for example with weights. That would make the icon considerably smaller than 0.112 of the screen width, because the caption and the margins would have to come out of the same box. Drawing the whole tile with `scaleX` and `scaleY` is not attractive either, since these leave the measured size unchanged, so neighbouring tiles would still be spaced for the full size. Computing real layout sizes avoids both problems.

The tile should stop assigning its own `layoutParams`. On wide screens the constructor already leaves them unset, so the parent has to supply them there, and the narrow case now works in the same way. The model class creates the view from `parent.getContext()` and hands it to an `EpoxyViewHolder`, so the parent is probably a `RecyclerView` whose default params wrap the content. Whether the model sets its own params after construction still has to be checked. If it does, the preset size was already being overridden, and dropping it loses nothing.

The caption text should shrink by the same factor. It is limited to 4 ems at 10 sp, which is about 40 dp at the default font size, just under the 42 dp icon. If the text stayed at 10 sp while the icon shrank, the caption would start to set the tile width on very small screens. Multiplying the text size by `tileScale` preserves the relation between the two. With an enlarged system font the caption can still be wider than the icon, and then the tile simply wraps around it, as it does on a wide screen. I leave the 2 dp and 0.5 dp selection borders unscaled: they mark state rather than occupy layout space, and half a dp is already only one pixel at density 2.

One consequence needs a look on a device. Each narrow tile now includes its margins in its width, so it is wider than before: 97 px instead of 81 px in the example. Six of them take 582 px of the 720 px screen, so a row still fits as long as the extra spacing from the host is modest. In general an icon with its margins takes about 13.3 percent of the screen width in the scaled case, so six take about 80 percent.

For the code itself, the bare numbers become named constants, because the icon width is now needed both for the factor and for the layout. A small `scaledPx` helper converts dp to pixels, applies the factor and rounds once. With a factor of 1 it returns exactly what `dpToPx` returns, which keeps wide screens identical. `tileScale` follows the lazy style of the children, and it is first read in the constructor body, when `context` is already available.

A test should construct the view at density 2 with three display widths. At 720 px it should expect an icon of 81 by 104 px, side margins of 8 px and a caption margin of 10 px. At 800 px and at 900 px it should expect 84 by 108 px with the same margins. It should also measure the tile with unspecified specs at 720 px and check that the caption gets a height above zero and lies within the tile, since that is the failure users would see. Finally, it should check that `layoutParams` is null after construction at every width.

@@ -3,6 +3,8 @@
  * one-line caption. bindType fills the icon and caption from CardType, and updateSelectedState
  * switches the border colour and width. itemClickListener puts a debounced click handler on the
  * whole tile. Both children are created lazily and attached in the constructor.
+ * On narrow screens the icon, the caption and the space around them shrink by one common factor.
+ * The tile sets no size of its own, so the parent should let it wrap its content.
  */
 package com.ralvivik.elfinbook.scanner.views
 
@@ -29,12 +31,39 @@
  */
 class CertificateModeView : LinearLayout {
 
+    private companion object {
+        /** Size of the icon and of its side margins on a screen that is wide enough. */
+        private const val ICON_WIDTH_DP = 42
+        private const val ICON_HEIGHT_DP = 54
+        private const val ICON_SIDE_MARGIN_DP = 4
+
+        /** Gap above the caption and its text size on a screen that is wide enough. */
+        private const val CAPTION_TOP_MARGIN_DP = 5
+        private const val CAPTION_TEXT_SIZE_SP = 10f
+
+        /** The largest part of the screen width that a single icon may take. */
+        private const val ICON_MAX_SCREEN_SHARE = 0.112f
+    }
+
+    /**
+     * The common factor for the icon, the caption and the space around them. It is 1 when an icon
+     * of normal size fits into its share of the screen width, and smaller on narrower screens.
+     *
+     * On a 720px screen at density 2 the share is 80.64px and the normal icon is 84px wide, so the
+     * factor is 0.96. It never exceeds 1, so wide screens do not enlarge the tile.
+     */
+    private val tileScale by lazy(LazyThreadSafetyMode.NONE) {
+        val maxIconWidth = DisplayUtils.getDisplayWidth(context) * ICON_MAX_SCREEN_SHARE
+        (maxIconWidth / ICON_WIDTH_DP.dpToPx(context)).coerceAtMost(1f)
+    }
+
     /**
      * The caption stays on one line at most 4 ems wide, and longer names are cut in the middle.
+     * The text shrinks with the icon, so at the default font size 4 ems stay narrower than the icon.
      */
     private val title by lazy(LazyThreadSafetyMode.NONE) {
         TextView(context).also {
-            it.textSize = 10f
+            it.textSize = CAPTION_TEXT_SIZE_SP * tileScale
             it.setTextColor(Color.WHITE)
             it.maxEms = 4
             it.ellipsize = TextUtils.TruncateAt.MIDDLE
@@ -79,27 +108,25 @@
         image.setBorderWidth((if (isSelected) 2.0f else 0.5f).dpToPx(context))
     }
 
+    /**
+     * Converts a normal size in dp to the pixels it takes on this screen, with [tileScale] applied.
+     */
+    private fun scaledPx(dp: Int): Int {
+        return (dp.dpToPx(context) * tileScale).roundToInt()
+    }
+
     constructor(context: Context): super(context, null, 0) {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        val screenWidth = DisplayUtils.getDisplayWidth(context)
-        // The fixed layout needs six 42dp icons plus seven 24dp gaps, which is 420dp. At density 2
-        // that is 840px, so on a 720px screen the tile becomes 80.64 → 81px wide and 81px-basis
-        // 103.68 → 104px tall. Dividing by 0.7777778 keeps the 42:54 icon proportion.
-        if (42.dpToPx(context) * 6 + 24.dpToPx(context) * 7 > screenWidth) {
-            // 说明布局空间已经不足了，按屏幕宽度缩放
-            val width = screenWidth * 0.112f
-            layoutParams = ViewGroup.LayoutParams(width.roundToInt(), (width / 0.7777778f).roundToInt())
-        }
-        // The image keeps its fixed 42x54dp size even when the tile is scaled down.
-        addView(image, LinearLayout.LayoutParams(42.dpToPx(context), 54.dpToPx(context)).also {
-            val halfMargin = 4.dpToPx(context)
+        // Width and height use the same factor, which keeps the 42:54 icon proportion.
+        addView(image, LinearLayout.LayoutParams(scaledPx(ICON_WIDTH_DP), scaledPx(ICON_HEIGHT_DP)).also {
+            val halfMargin = scaledPx(ICON_SIDE_MARGIN_DP)
             it.leftMargin = halfMargin
             it.rightMargin = halfMargin
         })
         addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT).also {
-            it.topMargin = 5.dpToPx(context)
+            it.topMargin = scaledPx(CAPTION_TOP_MARGIN_DP)
         })
     }
 
